Crash reports say nothing about the X5 web core. When the app crashes, nobody can tell from the report whether the X5 core was loaded, whether the app had fallen back to the system core, or whether setup was still running. X5 setup also finishes without the app learning the outcome. Every report should carry the state of the web core at the moment of the crash, plus the core's own crash message when it has one. Gathering this must never cost us the report itself, and the existing setup calls should keep working unchanged.

The gap starts in `initX5Environment`. It calls `QbSdk.initX5Environment(application, null)`, and the comment above that call says that nothing is notified when X5 setup finishes. The library offers a callback whose `onViewInitFinished` receives a boolean that tells whether the X5 core or the system core ended up in use. With `null` passed, that answer is simply lost, so no other part of the app can know it.

The other half of the gap is in `initCrashReport`. The strategy gets a package name and a report delay of 10000, and then goes to the crash library, but nothing near there mentions the web core. A crash in a page rendered by X5 and a crash in a page rendered by the system core therefore produce reports that do not state the difference. That difference is the first thing I would want to know when triaging a web view crash.

The need therefore has two parts: remember what X5 reports, and put it into the crash report. The crash library has a hook for the second part, `CrashHandleCallback`, whose `onCrashHandleStart` returns a map that is attached to the report. The X5 library has `WebView.getCrashExtraMessage`, which returns text intended for exactly this use. Both libraries are already dependencies here, so the feature needs only one new import, for `WebView`.

I considered writing the state into the crash library as a custom value as soon as X5 calls back. That would make the result depend on whether crash reporting is already initialised at that point. `AppInit` calls both `SdkInit.setupX5Environment(app)` and `SdkInit.setupCrashReport(app)`, and I do not want the correctness of a report to hang on their order. Reading the state inside `onCrashHandleStart` avoids the question, because it is looked up only when something has already gone wrong.

The state lives in a small private object, `X5CoreMonitor`, which implements `QbSdk.PreInitCallback`. It has four values: "not started", "starting", "x5" and "system". Two values would be too few. A crash during setup and a crash in a process that never sets up X5 are different situations, and neither should be reported as a fallback to the system core.

`markStarted` has to run before the call into `QbSdk`. If it ran afterwards and the library called back quickly, the final value would be overwritten with "starting" and the report would mislead. `onCoreInitFinished` stays empty on purpose, because it carries no argument and so cannot say which core is in use. Only `onViewInitFinished` settles the state.

Threads matter here. The X5 callback probably arrives on the main thread, while a crash can happen on any thread, and the crash hook then reads the state from there. I mark `state` as `@Volatile` so that the reader sees the latest write. A lock would be the wrong tool, since code that runs during a crash should not wait for a thread that may itself be stuck. `onCrashHandleStart` also reads the state once into a local, so one report cannot mix two values.

Take a device where X5 cannot load its core and calls `onViewInitFinished(false)`, and suppose a page crashes later. Under the present lines the callback is `null`, so the `false` goes nowhere and the strategy has nothing to add. Under the new lines `state` becomes "system", and the report carries `x5CoreState` with the value "system". If `getCrashExtraMessage` returns non-empty text, `x5CrashInfo` holds that text as well.

Now take a crash that happens after `markStarted` but before X5 has answered. Today that report looks the same as any other as far as the web core goes. With the new lines it carries "starting", which points straight at setup. In a process where X5 setup never runs, the value is "not started" and the core message is not requested at all, so the crash path does not touch the web core's classes there.

The main risk is that the extra work damages the report it is meant to enrich. `getCrashExtraMessage` runs third-party code while the process is already failing, and it could throw an exception or even a linkage error. I catch `Throwable` around it and print it, and the method then returns null. The map still contains `x5CoreState`, so the cheap and reliable part survives when the other part fails. An empty message is dropped too, because a blank entry would tell the reader nothing.

No caller has to change. `initX5Environment` and `initCrashReport` keep their signatures, and both setup calls in `AppInit` pass only the application. The visible difference is up to two additional entries in each report. One thing still has to be checked on a device: whether the X5 library does more work at startup when it receives a real callback instead of `null`. I do not expect a problem, since passing a callback is the ordinary way to use that method.

A test should pin down the state transitions first: "not started" initially, "starting" after `markStarted`, then "x5" for `true` and "system" for `false`. It should also confirm that `onCoreInitFinished` leaves the state alone. For the crash hook, the useful cases are a non-empty message, an empty message and a call that throws, each of which must still yield a map with `x5CoreState`. Since these types are private, such a test probably has to go through the setup functions with the two libraries mocked.

@@ -2,7 +2,8 @@
  * Sets up the app's third-party libraries from one Application: networking, crash reporting,
  * PushManager2, OCR, BCPayUtils, WeChat, the X5 web core and LitePal. Each public setup function
  * only forwards to a private init function, and AppInit decides the call order. Crash reporting
- * reads the current process name from /proc. BCPayUtils and WeChat get their credentials from
+ * reads the current process name from /proc, and adds the state of the X5 web core to each report.
+ * BCPayUtils and WeChat get their credentials from
  * FromJNIGetKeyUtils. Network setup hands HttpManager a block that fills in the OkHttp and
  * Retrofit builders and the shared request headers.
  */
@@ -23,6 +24,7 @@
 import com.baidu.ocr.ui.ORCSdk
 import com.tencent.bugly.crashreport.CrashReport
 import com.tencent.smtt.sdk.QbSdk
+import com.tencent.smtt.sdk.WebView
 import com.cytalor.common.api.factory.LiveDataCallAdapterFactory
 import com.cytalor.common.utils.FromJNIGetKeyUtils
 import com.cytalor.common.utils.WXHelper
@@ -93,6 +95,9 @@
         strategy.setAppPackageName("com.example.app")
         //App报告延迟
         strategy.setAppReportDelay(10000)
+        // The callback reads the X5 state when a crash happens, so X5 may be set up before or
+        // after crash reporting.
+        strategy.setCrashHandleCallback(X5CrashDetails(application))
         CrashReport.setIsDevelopmentDevice(application, false)
         // The strategy is passed in here, so every strategy setter above must run before this
         // call.
@@ -200,6 +205,43 @@
         }
     }
 
+    // 崩溃时附带 X5 内核信息
+    private class X5CrashDetails(
+            private val application: Application
+    ) : CrashReport.CrashHandleCallback() {
+        /**
+         * Runs while a crash is being handled. The returned entries are attached to the report.
+         */
+        override fun onCrashHandleStart(crashType: Int, errorType: String?,
+                                        errorMessage: String?,
+                                        errorStack: String?): Map<String, String> {
+            val details = LinkedHashMap<String, String>()
+            val coreState = X5CoreMonitor.state
+            details["x5CoreState"] = coreState
+            // Without X5 setup in this process the web core has nothing to tell.
+            if (coreState != X5CoreMonitor.NOT_STARTED) {
+                readCoreMessage()?.let { details["x5CrashInfo"] = it }
+            }
+            return details
+        }
+
+        /**
+         * Returns the web core's own crash message, or null if it is empty or cannot be read. Any
+         * error is only printed, so that the report is still sent with the core state.
+         */
+        private fun readCoreMessage(): String? {
+            try {
+                val message: String? = WebView.getCrashExtraMessage(application)
+                if (!TextUtils.isEmpty(message)) {
+                    return message
+                }
+            } catch (throwable: Throwable) {
+                throwable.printStackTrace()
+            }
+            return null
+        }
+    }
+
     private fun initSdkManager(application: Application) {
         PushManager2.getInstance().init(application)
     }
@@ -213,8 +255,34 @@
         WXHelper.regToWx(application, wxId.orEmpty())
     }
 
+    // 记录 X5 内核的加载状态
+    private object X5CoreMonitor : QbSdk.PreInitCallback {
+        const val NOT_STARTED = "not started"
+        private const val STARTING = "starting"
+        private const val X5_CORE = "x5"
+        private const val SYSTEM_CORE = "system"
+
+        // Volatile, because a crash may read it on any thread.
+        @Volatile
+        var state: String = NOT_STARTED
+            private set
+
+        fun markStarted() {
+            state = STARTING
+        }
+
+        override fun onCoreInitFinished() {
+            // Does not tell which core is in use, so the state waits for onViewInitFinished.
+        }
+
+        override fun onViewInitFinished(isX5Core: Boolean) {
+            state = if (isX5Core) X5_CORE else SYSTEM_CORE
+        }
+    }
+
     private fun initX5Environment(application: Application) {
-        // Passing null as the callback means nothing is notified when X5 setup finishes.
-        QbSdk.initX5Environment(application, null)
+        // Marked before the call, so that a fast callback is not overwritten.
+        X5CoreMonitor.markStarted()
+        QbSdk.initX5Environment(application, X5CoreMonitor)
     }
 }
